The category screen's left highlight and right pane can disagree. If the user taps two second-level categories quickly and the answers come back out of order, the right pane shows the earlier category under the later one's highlight. If a right-pane request fails, the new entry stays highlighted over the old list, and nothing tells the user. Tapping the highlighted entry again sends the same request again. When the activity is recreated, the user's choice is lost and the first entry comes back. The highlight and the list shown should always match, failures should be reported, and the selection should survive recreation.

Today the left pane's click handler calls getrightdata(item.systemId) first. It then clears every isCheck flag, sets leftPos to the tapped position and calls notifySetChange. The highlight moves at once, before any answer arrives. getrightdata's onSuccess replaces systemCodeThreeList with whatever comes back and redraws the right pane. onNetworkError and onFailure are empty. Nothing links a response to the tap that caused it.

That gap is the root of the mismatch. Take entries A, B and C at positions 0, 1 and 2, with A shown. The user taps B and then C. If C's answer arrives first and B's second, the right pane ends up with B's third-level rows while leftPos is 2 and C is highlighted. In the same way, if B's request hits a network error, leftPos stays 1 and B is highlighted, but the right pane still holds A's list, and the user has no idea anything went wrong. Tapping B again goes through the same handler, so a second identical request is sent even while the first is still pending.

The third problem is recreation. onCreate always starts with leftPos at 0 and calls getleftData. getleftData shows the third-level list that arrives with the left list, and that list is paired with the first entry, which is highlighted from the start. A user who had picked C and then rotated the device lands back on A. The screen can be opened from the fitting search screen and from the shop index, and both paths behave the same way.

I will keep one idea at the centre. leftPos stays "what is highlighted". A new shownPos records "the entry whose list is actually in the right pane". The two differ only while a right-pane request is in flight. Every path that finishes a request either makes shownPos equal leftPos on success, or moves the highlight back to shownPos on failure.

To tell stale answers from current ones I will use a counter, rightRequestSeq. getrightdata increments it and captures the new value in a final local. onSuccess returns early unless that value still equals the field. I considered remembering the pending systemId and comparing strings. That breaks if the server ever sends two entries with a null or repeated systemId, and a plain int cannot collide. For the A/B/C example, B's request takes seq 1 and C's takes seq 2. When B's late answer arrives, 1 is not 2, so it is dropped. C's answer sets shownPos to leftPos, which is 2, and draws C's rows. Setting shownPos from leftPos on success is safe because a matching seq means no tap has touched leftPos since the request started. Any tap either issues a newer request or bumps the counter itself.

The click handler needs two early exits. If position equals leftPos, the tap is a no-op, which ends the duplicate requests and leaves an in-flight request alone. If position equals shownPos, the user has tapped back to the entry already on screen. The highlight moves there and rightRequestSeq is bumped with no new request, so the abandoned request's answer can no longer replace the correct list. Only in the remaining case is getrightdata called. The flag-clearing loop moves into a small selectLeft helper, because the initial load and the failure path need the same redraw. The convert method still sets systemCodeTwoList.get(leftPos).isCheck to true on every bind, so the helper only has to clear the flags and move leftPos.

Failures go through one onRightFailed(seq, message). It ignores failures whose seq is no longer current, since those belong to a request the user has already moved past. Otherwise it calls selectLeft(shownPos) and shows a short Toast. In the example, B's network error moves the highlight back to A and shows a notice. Tapping B again is then a fresh tap, because leftPos is 0 again, so it works as a retry with no extra control. Toast comes from the platform the file is already built on, and it needs one import. The messages are in Chinese, like the existing title text.

I also considered leaving the highlight alone until the answer arrives. The screen would then lag behind every tap on a slow network, and the flag logic in convert would need reworking. Moving the highlight at once and rolling it back only on failure keeps the current feel.

Selection survives recreation through onSaveInstanceState. Saving leftPos as an index would be fragile, because the left list is fetched again after recreation and its order or length may change. I will save the selected entry's systemId under a key constant instead. onCreate reads it into restoredSystemId before initView and getleftData run. In getleftData's onSuccess, the new systemCodeTwoList is searched for that id, and a miss falls back to position 0. restoredSystemId is then cleared. One more case: the activity may be recreated again before the left list has loaded. systemCodeTwoList is still empty then, so saving from leftPos would lose the choice. In that case the still-pending restoredSystemId is saved again.

getleftData's success path becomes: take both lists, set shownPos to 0 because the bundled third-level list is probably the first entry's, select the restored position, and draw the bundled list. If the restored position is not shownPos, request that entry's own list. For the rotated-on-C example, the saved id matches index 2. C is highlighted at once, A's rows stay until C's answer arrives, and then C's rows replace them. If that request fails, the same rollback returns the highlight to A, so the screen still matches. With an empty left list, selectPos stays 0. selectLeft loops over nothing, and convert is never called, so get(leftPos) cannot throw.

getleftData's own failures also get a Toast. Without one, a failed first load leaves a blank screen with no explanation. Its comment about errors leaving the lists and highlight untouched stays true, and I will extend it to mention the notice. The comments on leftPos and on the right-pane onSuccess change to match: leftPos no longer always starts at the first entry, and a successful right answer now also updates shownPos.

Nothing outside the activity changes. getrightdata keeps its public signature, the public systemCodeFourList hand-off and GridViewAdapter are untouched, and callers still start the screen with a plain intent and no extras. The request paths and parameters sent to the API are unchanged. Their number goes down when the highlighted entry or the entry already shown is tapped, and goes up by one after recreation on an entry other than the first.

A test should pin down three things. First, with two right requests where the older answer arrives last, the right list must end up as the newer category's and shownPos must equal leftPos. Second, a failure for the current request must put leftPos back on shownPos and clear every other isCheck flag, while a failure for a superseded request must change nothing. Third, after saving state with entry 2 selected and restoring against a left list where that id sits at another index other than 0, the highlight must follow the id and exactly one right request must be made. If the id is missing from the new list, the first entry must be selected and no request made.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -41,17 +42,48 @@
 	private CommonAdapter<OrderClassifyEntity.SystemCodeTwoList> leftadapter;
 	private CommonAdapter<OrderClassifyEntity.SystemCodeThreeList> rightadapter;
 	/**
-	 * Index of the highlighted second-level entry; it starts at the first entry.
+	 * Index of the highlighted second-level entry; it starts at the first entry and, after the
+	 * activity is recreated, moves to the restored entry once the left list has loaded.
 	 */
 	private int leftPos = 0;
+	/**
+	 * Index of the second-level entry whose third-level list the right pane currently shows. It
+	 * differs from leftPos only while a right-pane request is on its way.
+	 */
+	private int shownPos = 0;
+	/**
+	 * Bumped for every right-pane request, and when one is abandoned, so that an answer arriving
+	 * after a newer tap is dropped instead of replacing the newer list.
+	 */
+	private int rightRequestSeq = 0;
+	/**
+	 * systemId of the entry selected before the activity was recreated; it is looked up once the
+	 * left list has loaded.
+	 */
+	private String restoredSystemId;
+	private static final String KEY_SELECTED_SYSTEM_ID = "selectedSystemId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_classify);
+		if (savedInstanceState != null) {
+			restoredSystemId = savedInstanceState.getString(KEY_SELECTED_SYSTEM_ID);
+		}
 		initView();
 		getleftData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the left list is still loading, the entry to restore is the one still waiting.
+		if (restoredSystemId != null) {
+			outState.putString(KEY_SELECTED_SYSTEM_ID, restoredSystemId);
+		} else if (leftPos < systemCodeTwoList.size()) {
+			outState.putString(KEY_SELECTED_SYSTEM_ID, systemCodeTwoList.get(leftPos).systemId);
+		}
 	}
 	public void initView() {
 		TextView title_name = (TextView) findViewById(R.id.title_name);
@@ -83,13 +115,20 @@
 
 					@Override
 					public void onClick(View v) {
+						// Tapping the highlighted entry again neither repeats the request nor
+						// disturbs one already on its way.
+						if (position == leftPos) {
+							return;
+						}
+						selectLeft(position);
+						if (position == shownPos) {
+							// The right pane already holds this entry's list; abandon the request
+							// for the entry tapped before, so its answer cannot replace it.
+							rightRequestSeq++;
+							return;
+						}
 						//请求右侧列表的值
 						getrightdata(item.systemId);
-						for(int i=0;i<systemCodeTwoList.size();i++){
-							systemCodeTwoList.get(i).isCheck = false;
-						}
-						leftPos = position;
-						leftadapter.notifySetChange(systemCodeTwoList);
 											
 					}
 				});
@@ -131,18 +170,37 @@
 				 // every third-level row is drawn.
 				 systemCodeTwoList = entity.content.systemCodeTwoList;
 				 systemCodeThreeList = entity.content.systemCodeThreeList;
-				 leftadapter.notifySetChange(systemCodeTwoList);
+				 // The third-level list that comes with the left list belongs to the first entry.
+				 shownPos = 0;
+				 int selectPos = 0;
+				 if (restoredSystemId != null) {
+					 for (int i = 0; i < systemCodeTwoList.size(); i++) {
+						 if (restoredSystemId.equals(systemCodeTwoList.get(i).systemId)) {
+							 selectPos = i;
+							 break;
+						 }
+					 }
+					 restoredSystemId = null;
+				 }
+				 selectLeft(selectPos);
 				 rightadapter.notifySetChange(systemCodeThreeList);
-			}
-			
-			// Errors leave the current lists and highlight as they are.
+				 // After recreation on another entry, its own third-level list is asked for; the
+				 // first entry's list stays in view until it arrives.
+				 if (selectPos != shownPos) {
+					 getrightdata(systemCodeTwoList.get(selectPos).systemId);
+				 }
+			}
+			
+			// Errors leave the current lists and highlight as they are; a toast tells the user
+			// that the categories could not be loaded.
 			@Override
 			public void onNetworkError() {
-				
+				Toast.makeText(ShopClassifyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				Toast.makeText(ShopClassifyActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -153,27 +211,56 @@
 	 * 获取右侧列表信息
 	 */
 	public void getrightdata(String systemId) {
+		// Each request takes a new number; only the answer to the latest one is used.
+		final int seq = ++rightRequestSeq;
 		HomeApi.getInstance().getclassifyright(ShopClassifyActivity.this,systemId, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				 if (seq != rightRequestSeq) {
+					 return;
+				 }
 				 OrderClassifyEntity entity = (OrderClassifyEntity) object;
-				 // Only the right pane is replaced; the left list and leftPos keep the state set
-				 // by the tap.
-				 systemCodeThreeList = entity.content.systemCodeThreeList;	
+				 // Only the right pane is replaced; the highlighted entry is now the one shown.
+				 systemCodeThreeList = entity.content.systemCodeThreeList;
+				 shownPos = leftPos;
 				 rightadapter.notifySetChange(systemCodeThreeList);
 			}
 			
 			@Override
 			public void onNetworkError() {
-				
+				onRightFailed(seq, "网络异常，请稍后重试");
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				
+				onRightFailed(seq, "分类加载失败，请重新点击");
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to the given second-level entry and redraws the left list.
+	 */
+	private void selectLeft(int position) {
+		for (int i = 0; i < systemCodeTwoList.size(); i++) {
+			systemCodeTwoList.get(i).isCheck = false;
+		}
+		leftPos = position;
+		leftadapter.notifySetChange(systemCodeTwoList);
+	}
+
+	/**
+	 * A failed right-pane request puts the highlight back on the entry whose list is still shown,
+	 * so tapping the wanted entry again retries it. Failures of requests already overtaken by a
+	 * newer tap are ignored.
+	 */
+	private void onRightFailed(int seq, String message) {
+		if (seq != rightRequestSeq) {
+			return;
+		}
+		selectLeft(shownPos);
+		Toast.makeText(ShopClassifyActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
